FindAvailableLandscapeName can only look up one free landscape name per run. Every run starts again from the saved counter, so a caller that needs names for several new landscapes must save the counter between runs, or it gets the same name again.

Let a caller ask for several free names in one run and read them all in order. The reported number should then belong to the last name, so that saving it moves past the whole batch. If the full number cannot be found, the task should fail and hand out none. Asking for fewer than one name should be rejected. Callers that ask for a single name must see no difference.

The search in doRun starts from GeneralSettings.getSavedMelvaDexCounter(), adds one to n on each pass and asks the checker about "p$n". The first name that is not taken is stored, counter is set to n, and the loop breaks. Nothing in the loop remembers what an earlier run handed out; the only memory between runs is the saved counter, which this code reads and does not write.

That is fine for one landscape and awkward for several. Suppose the saved counter is 4, p5 and p7 are free and p6 is taken. One run gives p5 with counter 5. A second run, started before anything is saved or created, reads 4 again and gives p5 again. To get p7, the caller has to save 5 and run the task once more, which turns a simple request into a chain of runs with settings written in between.

I want the amount to be a property of the task, so I add a constructor parameter, nameCount, with a default of 1. EraserViewModel builds the task with just a checker, and the default keeps that call compiling. The alternative the code suggests is to pass a starting number, so that a second task could continue after the first. That still leaves the caller to chain tasks and to handle a failure halfway, whereas the loop already holds the right value of n to carry on from.

Inside doRun I collect names in a local list and keep looping while the list is shorter than nameCount. A taken name still hits continue, and a free one is added. With saved counter 4 and nameCount 2, the loop adds p5, skips p6, adds p7 and stops with n at 7. With the default of 1, it adds p5 and the loop condition ends the search at once, so the checker is asked about exactly the same names as today.

The next question is what getCounter should mean for a batch. The number belongs to the last name, because a later search starts one above whatever was saved. In the example, saving 7 makes the next search begin at p8, while saving 5 would make it begin at p6 and then offer p7 again if that landscape has not been created yet. For a single name the first and last numbers are the same, so the existing expectation of "p2" with 2L still holds. getResult keeps its String? type and gives the first name, and getLandscapeNames returns the full list in ascending order.

Failure needs a clear rule. Today an exception from the checker is logged and ends the search, and so does n reaching Long.MAX_VALUE. With several names, either can happen after some have been found. I prefer all or nothing: the name, the list and the counter are stored only once found.size equals nameCount. If the checker throws on p6 in a two-name search, p5 is dropped, getResult on a fresh task stays null, and the existing errorFinish call reports the same "Problem finding available name". A short list that looks like success would be easy to misuse, since a caller may pair names with landscapes by position.

I leave the getResult() == null check as it is instead of testing the size of the list. setLandscapeName is public, so a name could be set from outside before the run, and today such a name prevents the error. Changing that is not part of this need.

A nameCount of 0 would skip the loop and then call first() on an empty list, and a negative value would end in the generic error although no search took place. Both are programming mistakes, so an init block with require rejects them when the task is built. The comments need care too: the header speaks of one name and its number, and the comment above the error check should now also cover a search that fails partway.

Tests should use a fake checker with a fixed set of taken names. Worth pinning down are the default search, a two-name search across a gap with its list and last number, a checker that throws after the first free name, where the list must be empty and the task must end with an error, and the rejection of 0. The fake checker can also record the names it is asked about, to show that a single-name search stops at the first free one.

@@ -1,7 +1,8 @@
 /*
- * A task that finds the first unused landscape name of the form p<n>, starting one above the saved
- * counter, and exposes both the name and its number. The checker decides whether a name is taken,
- * and createStorage chooses a local-folder or SAF checker.
+ * A task that finds the first unused landscape names of the form p<n>, starting one above the saved
+ * counter. It looks for one name by default and can look for several in one run. It exposes the
+ * names and the number of the last one. The checker decides whether a name is taken, and
+ * createStorage chooses a local-folder or SAF checker.
  */
 package app.melvadex
 
@@ -13,40 +14,64 @@
 import yo.lib.mp.model.options.GeneralSettings
 import yo.lib.mp.model.storage.YoStorage
 
-class FindAvailableLandscapeName(private val checker: LandscapeNameChecker) : FunctionTask() {
+/**
+ * nameCount is how many unused names one run has to find. The task fails when it cannot find all
+ * of them.
+ */
+class FindAvailableLandscapeName(
+    private val checker: LandscapeNameChecker,
+    private val nameCount: Int = 1
+) : FunctionTask() {
     private var landscapeName: String? = null
+    private var landscapeNames: List<String> = emptyList()
     private var counter: Long = 0L
+
+    init {
+        require(nameCount > 0) { "nameCount must be positive, was $nameCount" }
+    }
 
     override fun doRun() {
         var n = GeneralSettings.getSavedMelvaDexCounter().toLong()
-        while (true) {
+        val found = mutableListOf<String>()
+        while (found.size < nameCount) {
             // Example: with a saved counter of 4 the task tries p5, then p6 and so on until the
-            // checker reports a free name.
+            // checker has reported nameCount free names.
             n += 1
             if (n >= Long.MAX_VALUE) break
             val name = "p$n"
             try {
                 if (checker.isNameTaken(name)) continue
-                setLandscapeName(name)
-                counter = n
-                break
+                found.add(name)
             } catch (e: Exception) {
                 Log.error(e)
                 // Any checker exception ends the search with no name.
                 break
             }
         }
-        // No name is set when the checker threw or the count reached Long.MAX_VALUE, so the task
-        // finishes with an error.
+        // All or nothing: an incomplete batch is dropped. n is the number of the last name here.
+        if (found.size == nameCount) {
+            setLandscapeName(found.first())
+            landscapeNames = found
+            counter = n
+        }
+        // The search sets no name when the checker threw or n reached Long.MAX_VALUE before all
+        // names were found, so the task finishes with an error.
         if (getResult() == null) {
             errorFinish(RsError("FindAvailableLandscapeName", "Problem finding available name"))
         }
     }
 
+    /** All names found by the search in ascending order, empty when it failed. */
+    fun getLandscapeNames(): List<String> {
+        return landscapeNames
+    }
+
+    /** The number of the last name found, so that saving it moves past the whole batch. */
     fun getCounter(): Long {
         return counter
     }
 
+    /** The first name found by the search. */
     override fun getResult(): String? {
         return landscapeName
     }
